The settings page test proves that the environment switch is hidden before any tap and appears after a run of quick taps, but nothing checks what happens in between. A page that revealed the switch on the very first tap would still pass. We want coverage showing that fewer than five quick taps leave it hidden, so ordinary users don't stumble on it.

The present test for the environment switch samples two points only. It asserts that item_host is not shown right after the settings page opens, then taps show_area six times in a loop and waits until the row is shown. Nothing is asserted between zero taps and six, so the threshold that the name fiveQuickTapsRevealTheEnvironmentSwitch promises is never pinned from below. That lower bound is the whole point of a hidden control.

Two imagined pages make the gap concrete. If the page reveals the row on the first tap, the present test sees it hidden at zero taps and shown after six, and passes. If the page reveals it on the fifth tap, the result is identical. A case that stops after four taps separates them: the first page shows the row and the assertion fails, while the second keeps it hidden and the assertion holds.

I choose four because it is the largest count that is safely below the name's five. The existing loop runs six times rather than five, probably because the first tap only starts the count, though that has to be checked in the page itself. Asserting that exactly five taps reveal the row would rest on that guess, so I leave the six-tap loop as it is. Asserting inside that loop is another possibility, but then a failure on the hidden side would stop the rest of the flow, which goes on to tap the row and open a dialog. A separate case gives each half its own failure.

Proving an absence needs different handling from proving an appearance. Waiting for the row to be hidden would succeed immediately, since it starts hidden, so the new case runs the main looper once with idle() after the taps and then checks. It idles after the whole burst, not between taps, so that the taps stay as close together as they are in the six-tap test. It also asserts that the app is still on the settings page, because a row can be not shown simply for lack of the right page. The six-tap test uses the same view and the same tap call, so it keeps vouching that such taps count at all. The opening comment says that each test waits for something to appear, which is not how the new case ends, so it needs a sentence about this exception.

Both cases need the same opening: launch, navigate to settings, wait for the page, confirm the row is hidden. I move that into one private helper, with a second one that looks up the row, so the starting assertion still runs for the existing test and now guards the new one too. The lookup goes through page(host) on every call, as the present lines do, rather than holding on to a view. Both helpers sit above the dialog helper, which therefore stays at the bottom where the opening comment places it.

@@ -3,7 +3,8 @@
  * performClick or navigation, then waits with waitFor until the page, request or stored value it
  * checks for appears. The dialog helper at the bottom serves two tests and looks up a shown
  * DialogFragment by type in a given FragmentManager. The push test skips the launch and checks
- * Robolectric's latest toast after a broadcast.
+ * Robolectric's latest toast after a broadcast. The four-tap test checks that nothing appears, so
+ * it runs the looper with idle() instead of waiting at its end.
  */
 package com.belrevik.life;
 
@@ -58,15 +59,23 @@
     }
 
     @Test
+    public void fourQuickTapsKeepTheEnvironmentSwitchHidden() throws Exception {
+        HostAct host = launchAtSettings();
+        View area = page(host).requireView().findViewById(R.id.show_area);
+        for (int i = 0; i < 4; i++) tap(area);
+        // Waiting for a hidden row would pass at once, so let pending work run and then look.
+        idle();
+        assertTrue(isAt(host, R.id.settings));
+        assertFalse(environmentSwitch(host).isShown());
+    }
+
+    @Test
     public void fiveQuickTapsRevealTheEnvironmentSwitch() throws Exception {
-        HostAct host = launch();
-        navigate(host, HostGraphDirections.Companion.pageToSettings());
-        waitFor(() -> isAt(host, R.id.settings));
+        HostAct host = launchAtSettings();
         View area = page(host).requireView().findViewById(R.id.show_area);
-        assertFalse(page(host).requireView().findViewById(R.id.item_host).isShown());
         for (int i = 0; i < 6; i++) tap(area);
-        waitFor(() -> page(host).requireView().findViewById(R.id.item_host).isShown());
-        tap(page(host).requireView().findViewById(R.id.item_host));
+        waitFor(() -> environmentSwitch(host).isShown());
+        tap(environmentSwitch(host));
         FragmentManager fm = page(host).getChildFragmentManager();
         // The host dialog lives in the settings page's child FragmentManager, not the activity's;
         // its entry text is also waited for before it is clicked.
@@ -88,6 +97,19 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("投放已开始"));
     }
 
+    /** Launches the app and opens the settings page, where the environment switch starts hidden. */
+    private HostAct launchAtSettings() throws Exception {
+        HostAct host = launch();
+        navigate(host, HostGraphDirections.Companion.pageToSettings());
+        waitFor(() -> isAt(host, R.id.settings));
+        assertFalse(environmentSwitch(host).isShown());
+        return host;
+    }
+
+    private View environmentSwitch(HostAct host) {
+        return page(host).requireView().findViewById(R.id.item_host);
+    }
+
     /**
      * Only a fragment whose view exists counts, so a dialog added but not yet created reads as
      * null and waitFor keeps polling; the first match in getFragments order wins.
